When a claim, check-in, receipt upload or unclaim fails with a repeatable error, the view model keeps nothing about what was attempted. To try again, the screen has to work out which call failed and pass the same arguments a second time. Let the screen ask the view model to repeat whatever just failed, with the original arguments, and learn whether anything was started. Nothing should be repeated when the latest state is not a repeatable error, or once the retry limit has been reached. The existing calls and the states they post must stay as they are.

The failure branches of this view model distinguish between errors the user may try again and errors that are final. In claimIncrementalOffer, for instance, shouldPresentFinalError chooses between SomethingWentWrongFinal and SomethingWentWrongRepeatable. The repeatable state carries a reason and a message resource id, but nothing that says which action produced it. The view model therefore announces that a retry is possible without offering any way to perform one.

The screen has to fill that gap today. It must remember which method it called, keep the arguments and call the method again. DiscoverOfferDetailsFragment starts claims, check-ins, receipt uploads and unclaims from separate places, so a single "try again" button needs its own bookkeeping there. At the moment of failure the view model already holds all the arguments, which makes it the better owner of this.

I want one public method, retryLastAction, which repeats the failed action and returns whether it started anything. Behind it sits a nullable lambda, retryAction, that each repeatable failure branch fills in with a call to its own action. A lambda suits this better than an enum of action kinds, because the actions take different parameters. checkInOffer needs the offer details and the payment model as well as the redemption state, while receiptUpload needs only the redemption state.

The main decision is when to record the action. Recording it at the start of each call looks simpler, but it can pair an error with the wrong action. Another class, DiscoverOfferRedemptionViewModelClaimOffer1, calls claimPatpOffer, claimPwGCOffer and claimIncrementalOffer directly, so those claims probably run outside offerRedemptionJob. A check-in started while such a claim is pending would overwrite the claim's record, and the claim's error would then offer to repeat the check-in. Setting retryAction inside the failure branch, just ahead of the error state, keeps the action and the error together.

For the same reason I record inside the three claim functions and leave claimOffer alone. Going back through claimOffer would choose the claim path again from the offer, and that may not be the path the other class chose. claimPwGCOffer is an ordinary function, so its lambda can call it directly. The other two are suspend functions and need a coroutine, so a small private helper, relaunchClaim, cancels offerRedemptionJob and launches the claim in viewModelScope under that same field. A repeated claim can then be superseded by a newer action, just like one started by claimOffer.

In claimIncrementalOffer, the action is recorded only in the branch that posts the repeatable error. The final branch records nothing, because a final error is not meant to be tried again. This also means the lambda can leave shouldPresentFinalError at its default, since the branch is reached only when that parameter is false. An older action might still be stored when a final error arrives, so a non-null retryAction cannot be the only condition.

That is why retryLastAction checks the state first. The uiState field stores the last state as it was given, before the retry transformation, so a repeatable error that has been promoted to final still looks repeatable there. Checking the type alone would allow one retry too many. Comparing userTriggeredTriesCount with SOMETHING_WENT_WRONG_TRIES_LIMIT as well closes that hole, and it reuses the existing limit instead of introducing a second one.

Take a check-in that fails for the first time, with the counter at 1. Under the present lines the screen receives the repeatable error and has to call checkInOffer again with all three arguments. Under the new lines retryLastAction finds a repeatable state and 1 below the limit of three, calls checkInOffer with the captured arguments and returns true. If the counter stands at 3 after the third failure in a row, the comparison fails, so the method returns false and sends nothing. The same false comes back after a success, because the stored state is then no longer an error.

A quick double tap deserves care, because a claim should not be sent twice. retryLastAction clears retryAction before it invokes the copy it has taken, so a second call finds null and returns false even if the first has not yet posted a new state. If the repeated action fails again with a repeatable error, its own failure branch records it afresh. Each failure can therefore be repeated at most once through this method.

The captured arguments are a snapshot. If the user has moved or the offer has been refreshed since the failure, a repeat still uses the old OfferRedemptionState. That is what repeating the same action means, and a screen that holds fresher data can keep calling the ordinary methods. For the two claims that take isInstantClaim, the lambda passes the original value on, so an instant claim stays an instant claim. The lambdas hold only the view model and the models passed to it, so they should not keep a view alive.

Cancellation needs no extra handling. In the check-in, receipt upload, unclaim and claimPatpOffer branches, the recording comes after CancellationException has been rethrown, so a superseded action never becomes the one to repeat. In claimPwGCOffer the recording is the first statement of the failure branch, and every failure that reaches it goes on to post a repeatable error. Nothing in the reasons, messages or analytics calls of these branches changes. A repeated claim does report its own outcome, just as a second manual claim would.

Tests should make each of the six actions fail once, call retryLastAction, and check that the same use case is invoked again with the same arguments and that the method returns true. Others should expect false before any action, after a success, after a claim with a final error and after the third failure in a row. I would also test two immediate calls after one failure, where only the first may start anything. The most valuable case is a check-in failure followed by a claimPwGCOffer failure, where the claim must be the action repeated.

@@ -90,6 +90,12 @@
      * Last state handed to setUiState, stored as given before the retry transformation.
      */
     private var uiState: UiState = UiState.Idle
+    /**
+     * Repeats the action behind the latest repeatable error with its original arguments. Each
+     * failure branch sets it just before posting that error, so the two always belong together.
+     * It may outlive the error, so retryLastAction checks uiState before using it.
+     */
+    private var retryAction: (() -> Unit)? = null
 
     /**
      * Mutable source kept private, and observers get the read-only LiveData below. Values are
@@ -142,6 +148,11 @@
             if (shouldPresentFinalError) {
                 setUiState(UiState.Error.SomethingWentWrongFinal(domainException.reason, R.string.discover_offer_redemption_claim_error))
             } else {
+                retryAction = {
+                    relaunchClaim {
+                        claimIncrementalOffer(offerRedemptionState, claimEventAnalyticParams)
+                    }
+                }
                 setUiState(UiState.Error.SomethingWentWrongRepeatable(domainException.reason, R.string.discover_offer_redemption_claim_error))
             }
             trackOfferClaimEvent(offerRedemptionState, false, claimEventAnalyticParams)
@@ -188,6 +199,11 @@
         }.onFailure { throwable ->
             if (throwable is CancellationException) throw throwable
             Timber.d(throwable, "Error attempting to accept PwGC offer!")
+            retryAction = {
+                relaunchClaim {
+                    claimPatpOffer(offerRedemptionState, claimEventAnalyticParams, isInstantClaim)
+                }
+            }
             val reason = throwable as? DomainException ?: DomainException.unknown(throwable)
             // The PatP error event is sent only when the wrapped cause is an ApiClientException.
             // Other failures post the error state without it.
@@ -236,6 +252,9 @@
             // Sent for both the refresh branch and the navigation branch.
             trackOfferClaimEvent(offerRedemptionState, true, claimEventAnalyticParams)
         }.onFailure { throwable ->
+            retryAction = {
+                claimPwGCOffer(offerRedemptionState, claimEventAnalyticParams, isInstantClaim)
+            }
             Timber.d(throwable, "Error attempting to accept PwGC offer!")
             setUiState(
                 UiState.Error.SomethingWentWrongRepeatable(
@@ -564,6 +583,9 @@
                 )
             }.onFailure { throwable ->
                 if (throwable is CancellationException) throw throwable
+                retryAction = {
+                    checkInOffer(offerRedemptionState, offerDetails, paymentUiModel)
+                }
                 Timber.d(throwable, "Error attempting to checkin offer!")
                 val domainFailure = DomainException.valueOf(throwable)
                 setUiState(
@@ -620,9 +642,41 @@
                 handleReceiptUploadConfigSuccess(offerRedemptionState.offerUuid, receiptUploadConfigModel)
             }.onFailure { throwable ->
                 if (throwable is CancellationException) throw throwable
+                retryAction = { receiptUpload(offerRedemptionState) }
                 handleReceiptUploadConfigFailure(throwable)
             }
         }
+    }
+
+    /**
+     * Repeats the claim, check-in, receipt upload or unclaim that just failed, with the arguments
+     * it was first called with. Returns true when the action was started again. Returns false and
+     * does nothing when the latest state is not a repeatable error, or when the failure was
+     * already repeated. Payments are never repeated from here, since they fail with PaymentError.
+     */
+    fun retryLastAction(): Boolean {
+        // uiState holds the raw state, so an error that was promoted to final on the third try
+        // still looks repeatable here. The counter check rules that case out.
+        val canRetry = uiState is UiState.Error.SomethingWentWrongRepeatable &&
+            userTriggeredTriesCount < SOMETHING_WENT_WRONG_TRIES_LIMIT
+        val action = retryAction
+        if (!canRetry || action == null) return false
+
+        // Cleared first, so a second tap cannot start the same action twice. Another repeatable
+        // failure sets it again.
+        retryAction = null
+        action()
+        return true
+    }
+
+    /**
+     * Runs a suspending claim again as the current redemption job, cancelling any earlier one as
+     * claimOffer does. The claim function is called directly, so the path that failed is the path
+     * that is repeated.
+     */
+    private fun relaunchClaim(claim: suspend () -> Unit) {
+        offerRedemptionJob?.cancel()
+        offerRedemptionJob = viewModelScope.launch { claim() }
     }
 
     /**
@@ -699,6 +753,7 @@
                 setUiState(UiState.Success.CloseOfferDetails(offerUuid))
             }.onFailure { throwable ->
                 if (throwable is CancellationException) throw throwable
+                retryAction = { unclaimOffer(offer) }
                 Timber.d(throwable, "Error attempting to decline offer!")
                 val domainFailure = throwable as? DomainException ?: DomainException.unknown(throwable)
                 // Only the auth-hold PatP flow reports the failure as a PatP error, and only when
